Renaming a device is clumsier than it needs to be. The confirm button always looks active, yet tapping it with an empty field silently does nothing. A name made only of spaces, or one with stray spaces around it, is accepted as it stands and posted as a rename. The keyboard's done action does not confirm. The keyboard does not open on its own, and the cursor is not at the end of the name. The dialog should behave like a proper rename prompt, and blank or space-padded names should never reach the device list.

Today the dialog fills the EditText with the device's current name and does nothing else to prepare it. The keyboard does not come up when the dialog opens, and the cursor position is whatever the widget picks. All the logic sits in the `tv_sure` branch of `onClick`. That branch reads the raw text, returns quietly if `TextUtils.isEmpty` says it is empty, and dismisses without an event if the text equals `mDevice.getName()`. Otherwise it writes the text into `mDevice` and posts a `DeviceRenameEvent`.

That flow has several gaps. `TextUtils.isEmpty` only catches a zero-length string, so a field holding three spaces counts as a valid name and `"   "` is posted as the new device name. A name typed with a trailing space, such as "Lamp " for a device already called "Lamp", fails the `equals` check and also goes out as a rename. That gives a second device label that looks identical to the eye. Meanwhile the confirm button gives no hint when it will do nothing: with an empty field it stays fully visible and clickable, and the tap is swallowed.

What I want is a rename prompt that behaves as users expect. The keyboard opens with the dialog and the cursor sits at the end of the current name. Pressing done on the keyboard confirms. The confirm button is visibly disabled while the field holds nothing but whitespace. The name is trimmed before it is compared or posted.

The first step is to pull the confirm logic out of `onClick` into a private `submitName()`. The keyboard action and the button then share exactly one code path. Its order stays as it is now: ignore an empty name, dismiss quietly on an unchanged name, otherwise set the name on `mDevice`, post the event and dismiss. The one difference is that the name comes from a small `getTrimmedName()` helper, which returns `edtName.getText().toString().trim()`. I keep the `sName.equals(mDevice.getName())` form rather than switching comparisons. If the stored name is null, a non-empty entry still counts as a change and is posted, which is the current behaviour.

For the button state I add a single `TextWatcher` kept in a field. Its `afterTextChanged` calls `updateSureState()`, which enables `tvSure` only when the trimmed name is non-empty and dims it with `setAlpha` otherwise. `tvSure` is a plain TextView, so `setEnabled(false)` alone would change nothing visually. A disabled clickable view still takes the touch but does not run its click listener, so the ButterKnife `@OnClick` handler is not reached. I call `updateSureState()` once at the end of `onCreateView`, so a device with an empty name opens with the button already dimmed.

I deliberately do not disable the button when the trimmed name equals the current one. Pressing confirm on an unchanged name closes the dialog today, and some users probably rely on that as a way out. Keeping it enabled preserves that path. The empty-name guard also stays inside `submitName()` even though the button is disabled in that case. The keyboard's done action bypasses the button, so the guard is still needed there.

For the keyboard action, I set `setSingleLine(true)` and `IME_ACTION_DONE` in code instead of relying on the layout. The layout is `fragment_dialog_group_rename`, which the group rename dialog probably shares, so changing it there would affect both dialogs. A name has no reason to span lines anyway. The editor-action listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. It submits only once, on the key-down event or when there is no event at all, and it consumes the matching key-up so the Enter does not leak into the field.

Opening the keyboard belongs in `onStart`, next to the existing `setLayout` call on the dialog window. There the window exists and `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` takes effect on show. Together with `requestFocus()` and `setSelection(edtName.length())` in `onCreateView`, the user can start typing straight away at the end of the name. `setSelection` takes the field's length after `setText`, so it stays in range even if `getName()` returns null and the field is empty. These need two more imports from `android.view`, `KeyEvent` and `WindowManager`, plus `EditorInfo`, `Editable` and `TextWatcher`.

The watcher has to be detached in `onDestroyView`, before `ButterKnife.unbind` clears `edtName`. The fragment can outlive its view, and a watcher left on a dead EditText is pointless. The class comment also needs updating: it currently claims the dialog only reuses the layout and sets text, and that will no longer be the whole story.

Some examples show the change in behaviour. With the current name "Lamp", a field of "   " today passes the empty check and posts a rename to three spaces. Afterwards the trimmed name is empty, the confirm button is dimmed and inert, and pressing done does nothing. With " Lamp " entered, today the event carries " Lamp ". Afterwards the trimmed "Lamp" equals the current name, so the dialog closes without an event. "Desk Lamp " is posted as "Desk Lamp" in both cases apart from the trailing space.

The caller in the settings screen still just calls `startFragment` with a fragment manager and a `DeviceInfo`. Neither the signature, the argument key nor the event type changes, so that call keeps working as before. Subscribers to `DeviceRenameEvent` still read the new name from the same `mDevice` object. The only difference they can notice is that names no longer carry leading or trailing whitespace.

A test should pin down several things. Whitespace-only input leaves `tvSure` disabled and posts nothing, even through the done action. Padded input is trimmed before both the comparison and the post. An unchanged name still dismisses without an event. A hardware Enter produces exactly one event, not one for key-down and another for key-up.

@@ -3,11 +3,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * Dialog for renaming one device. It reuses the group-rename layout and sets the title and label
- * text for a device.
+ * text for a device. The name is trimmed before use, the confirm button is disabled while the
+ * name is blank, and the keyboard's done action confirms like the button does.
  */
 public class DeviceRenameDialogFragment extends DialogFragment {
 
@@ -47,6 +53,21 @@
 
     private DeviceInfo mDevice;
 
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     public static void startFragment(FragmentManager fm, DeviceInfo deviceInfo){
         DeviceRenameDialogFragment fragment=new DeviceRenameDialogFragment();
         Bundle args=new Bundle();
@@ -61,6 +82,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels - (int)(dm.widthPixels * 0.1F), getDialog().getWindow().getAttributes().height);
+        // Opens the keyboard with the dialog, since typing a name is the only thing to do here.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setStyle(DialogFragment.STYLE_NO_TITLE,0);
         super.onStart();
     }
@@ -71,10 +94,59 @@
         ButterKnife.bind(this, view);
         // The DeviceInfo argument is required; without it the getName call below fails.
         mDevice= (DeviceInfo) getArguments().getSerializable(ARG_GROUP);
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtName.setText(mDevice.getName());
+        // Cursor at the end so the current name can be extended or shortened straight away.
+        edtName.setSelection(edtName.length());
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter sends down and up; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtName.addTextChangedListener(mNameWatcher);
+        edtName.requestFocus();
         tvTitle.setText(getString(R.string.rename_device));
         tvType.setText(getString(R.string.device_name));
+        updateSureState();
         return view;
+    }
+
+    private String getTrimmedName() {
+        return edtName.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        boolean enabled = !TextUtils.isEmpty(getTrimmedName());
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1F : 0.5F);
+    }
+
+    private void submitName() {
+        String sName = getTrimmedName();
+        // An empty or blank name is ignored and the dialog stays open.
+        if (TextUtils.isEmpty(sName)){
+            return;
+        }
+        // An unchanged name closes the dialog without posting an event.
+        if (sName.equals(mDevice.getName())){
+            dismiss();
+            return;
+        }
+        // The new name is set on the argument object before posting, so subscribers read
+        // it from the event.
+        mDevice.setName(sName);
+        BusProvider.getBus().post(new DeviceRenameEvent(mDevice));
+        dismiss();
     }
 
     @OnClick({R.id.tv_cancel,R.id.tv_sure,R.id.imgClose})
@@ -85,21 +157,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                String sName = edtName.getText().toString();
-                // An empty name is ignored and the dialog stays open.
-                if (TextUtils.isEmpty(sName)){
-                    return;
-                }
-                // An unchanged name closes the dialog without posting an event.
-                if (sName.equals(mDevice.getName())){
-                    dismiss();
-                    return;
-                }
-                // The new name is set on the argument object before posting, so subscribers read
-                // it from the event.
-                mDevice.setName(sName);
-                BusProvider.getBus().post(new DeviceRenameEvent(mDevice));
-                dismiss();
+                submitName();
                 break;
         }
     }
@@ -109,6 +167,7 @@
         super.onDestroyView();
         // Drops the view references once the view is gone, since the fragment can outlive its
         // view.
+        edtName.removeTextChangedListener(mNameWatcher);
         ButterKnife.unbind(this);
     }
 }
